A security event rebuilt from its stored row comes back without its course-of-action entries and key/value pairs. The model gives no way to put the stored ones back, and no getter for either group even on an event built in code. A caller therefore has to carry the child data separately from the event it belongs to. Make it possible to complete a stored event from cursors over its child rows, taking only rows of that sighting, and to read both groups back from any event. Existing constructors, add methods and inserts must keep behaving as they do.

The model is lopsided. Writing covers the whole event, since the header comment says that every child row goes out together with the event row. Reading covers only part of it: the Cursor constructor restores the scalar columns, and its own comment states that coaParams and keyValueParams stay empty because child rows live under other URIs. An event that goes to storage and comes back is therefore smaller than the one that was saved, and nothing about the object tells the caller so.

The second half of the gap is on the reading side. The getters next to equals return the event's scalar values, such as getIndicatorLabel and getPolicyId, but I find no counterpart for the two child groups. Even if the sets were filled after a read, a caller could only see them through the text form. Restoring without reading would be pointless, so I treat both as one feature.

The rest of the program already feels this. MtdContentDao builds the event from a cursor in one place and offers getCoasBySighting in another, which hands back a loose list of course-of-action entries, and SecurityEventRequestHelper walks such a list on its own. That works and has to go on working. It does show that the entries travel beside the event rather than inside it, and I know of no comparable path for the key/value pairs.

The obvious alternative is to let the Cursor constructor fetch the children itself. I reject that. It receives a Cursor and nothing else, so it would need a Context or a resolver, and every event read would then cost two more queries whether or not the caller wants the children. It would also change what existing callers get from that constructor, including hashCode and equality. An explicit step after construction leaves them alone.

A method that takes a Context and runs the queries is the next candidate. The insert method does take a Context, so it would not look foreign. But I would have to assume which selections the provider accepts on its child URIs, and that still has to be checked elsewhere. Taking cursors avoids the assumption, matches how this class already reads storage, and leaves the query and the closing of the cursor with whoever opened it.

So I settle on two chained methods, addStoredCoaParams and addStoredKeyValueParams, which return the event just as addKeyValueParam does. Each rewinds the cursor to before its first row and walks it to the end, so the caller need not position it first and an already used cursor still gives all its rows. An empty cursor adds nothing. A cursor without the expected columns fails inside the cursor call, which I prefer to a silently incomplete event.

Ownership of rows needs care. Child rows are tied to the event only by the sighting id, and a caller may well pass a cursor over a whole child table. Adding every row would attach another sighting's entries to this event. Both methods therefore compare the row's sighting id with the event's own and skip anything else. The Cursor constructor does not check sightingId for null, so the comparison must cope with that: an event without a sighting id owns no rows.

The two kinds of row differ slightly. A course-of-action entry already has a Cursor constructor and keeps its sighting id, so I build it first and then test it. A key/value pair holds only key and value, so the sighting id is read from the row before the pair is built, and the pair gets a small private Cursor constructor. The column names are sightingId, key and value, which should be exactly what the insert writes for these rows.

For reading, getCoaParams returns a new list sorted by timestamp, oldest first. The entries live in a set without a useful order, and time is the natural order for actions taken on a sighting. Entries with the same timestamp have no promised order between them, and the comment says so. Because the list is a fresh copy, a caller who sorts or clears it does not disturb the event, whose equality and hash depend on its contents.

The pairs need a different shape. The class that holds them is private, so returning it would force me to publish it. A plain map from key to value would lose data, because adding k with 1 and then k with 2 should leave both pairs in place. getKeyValueParams therefore returns a map from each key to the set of its values. This map is also built afresh on each call.

Take a stored event with _id 7 and sighting id s1, and a cursor over three action rows: s1 at 200 labelled block, s2 at 150 labelled warn, and s1 at 100 labelled notify. Today the event constructed from its own row has empty child sets and no method accepts that cursor. With the new methods, addStoredCoaParams keeps two entries, and getCoaParams gives notify at 100 followed by block at 200. The s2 row is left out.

For the pairs, suppose the rows for s1 hold k with 1 and k with 2. Now the event read from its row has no pairs at all. After addStoredKeyValueParams, getKeyValueParams returns one key, k, with both 1 and 2 in its set. The same result comes from an event built in code with two addKeyValueParam calls, so readers do not care where the event came from.

Equality deserves a note because the comment on equals describes read-back events. Restored course-of-action entries carry their stored row ids, while entries built in code have none, so a restored event can still differ from the one it was saved from. I leave equals as it is and make its comment precise. The same fact means that restoring onto an event that already holds the built entries can keep both versions. Inserting a restored event writes its children again as new rows, which I also document rather than change.

Tests should pin down the s1 and s2 case with its ordering, the two values under one key, a cursor that starts on its last row, an empty cursor, and an event whose sighting id is null. Restoring the same cursor twice should leave the counts unchanged. Another check should confirm that changing the returned list or map does not alter the event, and one that the plain Cursor constructor still yields an event with no children. Nothing in what is stored changes, so existing data needs no migration.

@@ -3,8 +3,9 @@
  * entries and key/value pairs, and moves it to and from a content provider. A caller builds an
  * event with the main constructor, chains the add methods, then calls insertIntoDatabase. That
  * method writes the event row and every child row in one applyBatch call. The Cursor constructors
- * rebuild an event or a course-of-action entry from stored columns. equals and hashCode cover
- * every field, including the row id, the reported flag and both sets.
+ * rebuild an event or a child record from stored columns. An event rebuilt that way starts without
+ * children; the addStored methods fill them in from cursors over the child rows. equals and
+ * hashCode cover every field, including the row id, the reported flag and both sets.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -239,6 +245,15 @@
 			this.key = key;
 			this.value = value;
 		}
+
+		/**
+		 * Reads key and value by name from the cursor's current row. The row's sightingId is not
+		 * kept, so the caller must check it before building a pair.
+		 */
+		private SecurityEventKeyValueParam(Cursor keyValueCursor) {
+			key = keyValueCursor.getString(keyValueCursor.getColumnIndex("key"));
+			value = keyValueCursor.getString(keyValueCursor.getColumnIndex("value"));
+		}
 	}
 	
 	/**
@@ -277,6 +292,48 @@
 		keyValueParams.add(new SecurityEventKeyValueParam(key, value));
 		return this;
 	}
+
+	/**
+	 * Restores course-of-action entries from their stored rows. Every row of the cursor is visited,
+	 * whatever its current position, and rows that belong to another sighting are skipped. Restored
+	 * entries keep their stored row ids, so they do not replace equal looking entries built in code.
+	 * @param coaCursor Cursor over course-of-action rows. It is left open for the caller to close.
+	 * @return This event, for chaining.
+	 */
+	public SecurityEventModel addStoredCoaParams(Cursor coaCursor) {
+		coaCursor.moveToPosition(-1);
+		while (coaCursor.moveToNext()) {
+			SecurityEventCoaParam param = new SecurityEventCoaParam(coaCursor);
+			if (isOwnSightingId(SecurityEventCoaParam.readSightingId(param))) {
+				coaParams.add(param);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Restores key/value pairs from their stored rows. Every row of the cursor is visited, whatever
+	 * its current position, and rows that belong to another sighting are skipped.
+	 * @param keyValueCursor Cursor over key/value rows. It is left open for the caller to close.
+	 * @return This event, for chaining.
+	 */
+	public SecurityEventModel addStoredKeyValueParams(Cursor keyValueCursor) {
+		int sightingIdColumn = keyValueCursor.getColumnIndex("sightingId");
+		keyValueCursor.moveToPosition(-1);
+		while (keyValueCursor.moveToNext()) {
+			if (isOwnSightingId(keyValueCursor.getString(sightingIdColumn))) {
+				keyValueParams.add(new SecurityEventKeyValueParam(keyValueCursor));
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * An event read from a row without a sightingId owns no child rows.
+	 */
+	private boolean isOwnSightingId(String rowSightingId) {
+		return sightingId != null && sightingId.equals(rowSightingId);
+	}
 	
 	public long getEventTime() {
 		return eventTime;
@@ -287,7 +344,8 @@
 	/**
 	 * Compares every field, including id and reported. An event read back through the Cursor
 	 * constructor does not equal the built event it came from when the stored _id is non-zero or
-	 * that event had child entries.
+	 * that event had child entries that have not been restored. Restored course-of-action entries
+	 * carry their stored row ids, so they differ from the built ones when those ids are non-zero.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -329,6 +387,39 @@
 		} else if (!sightingId.equals(other.sightingId))
 			return false;
 		return true;
+	}
+	/**
+	 * Lists the course-of-action entries of this event, both added and restored ones.
+	 * @return A new list ordered by timestamp, oldest first. The order of entries with the same
+	 *         timestamp is unspecified. Changing the list does not change this event.
+	 */
+	public List<SecurityEventCoaParam> getCoaParams() {
+		List<SecurityEventCoaParam> sortedParams = new ArrayList<>(coaParams);
+		Collections.sort(sortedParams, new Comparator<SecurityEventCoaParam>() {
+			@Override
+			public int compare(SecurityEventCoaParam first, SecurityEventCoaParam second) {
+				return Long.compare(first.getTimestamp(), second.getTimestamp());
+			}
+		});
+		return sortedParams;
+	}
+	/**
+	 * Groups the key/value pairs of this event by key. One key can have several values, since
+	 * pairs with the same key and different values are all kept.
+	 * @return A new map from each key to its values. Changing the map does not change this event.
+	 */
+	public Map<String, Set<String>> getKeyValueParams() {
+		Map<String, Set<String>> valuesByKey = new HashMap<>();
+		for (SecurityEventKeyValueParam param : keyValueParams) {
+			String key = SecurityEventKeyValueParam.readKey(param);
+			Set<String> values = valuesByKey.get(key);
+			if (values == null) {
+				values = new HashSet<>();
+				valuesByKey.put(key, values);
+			}
+			values.add(SecurityEventKeyValueParam.readValue(param));
+		}
+		return valuesByKey;
 	}
 	public String getIndicatorLabel() {
 		return indicatorLabel;
@@ -366,7 +457,8 @@
 	}
 	
 	/**
-	 * Inserts this sighting into the database.
+	 * Inserts this sighting into the database. Every child entry is written as a new row, including
+	 * entries that were restored from stored rows.
 	 * @param ctx Any Android {@link Context} can be used. This is used to acquire a content resolver
 	 *            which is then used to insert the data into the database.
 	 * @return The {@link Uri} pointing to this sighting in the database, or <code>null</code> if the insert failed.
@@ -448,8 +540,9 @@
 	public SecurityEventModel(Cursor cursor) {
 
 		// Restores only the event's scalar columns. coaParams and keyValueParams stay empty, since
-		// child rows live under other URIs and are not read here. Unlike the main constructor,
-		// this one does not check sightingId for null.
+		// child rows live under other URIs and are not read here. A caller that needs them passes
+		// cursors over those rows to addStoredCoaParams and addStoredKeyValueParams. Unlike the
+		// main constructor, this one does not check sightingId for null.
 		id = cursor.getLong(cursor.getColumnIndex("_id"));
 		sightingId = cursor.getString(cursor.getColumnIndex("sightingId"));
 		eventTime = cursor.getLong(cursor.getColumnIndex(
